On the rating screen, the tag grid and the chosen grade can get out of step. After switching grade tabs, the grid keeps showing the old grade's tags until the new list arrives, and submitting in that window sends the new grade with a tag from the old list. Fast tab switching can also let a slower, older response overwrite the grid for the tab now selected. A grade whose tag list comes back empty crashes the screen. The tags shown and submitted must always belong to the selected grade, and an empty tag list must not crash.

The screen has three grade tabs. Each tap in onClick sets three linked values by hand: the grade string `grand`, the tab style index passed to changeTable, and the tag list id passed to loadNet. Very good is "5", 0 and "1", good is "3", 1 and "2", and dissatisfied is "1", 2 and "3". loadNet writes the id into the single shared `postEvaluateTable` and calls execute. The callback replaces `title` with the response, checks its first entry and hands it to the adapter. Submit reads `tableAdapter.getCheckTitle()` and `grand` at the moment of the tap.

The weakness is that `grand` changes at once on a tap, while the grid changes only when a response arrives. Between the two, the adapter still holds the previous tab's tags with one of them checked. The callback checks the first entry of every list, so a tag is always selected, and the "请选择评价标签" check passes. Take a user on very good whose list "1" has loaded with its first tag, call it A, checked. They tap good, which sets `grand` to "3" and starts loading list "2". If they have already typed text and tap submit before the response, the post carries grade "3" with tag A from the very good list. That combination can never be picked on purpose.

The second problem comes from sharing one request instance. Besides the model, the callback receives only a toast string and the library's `int type`, and by the time it runs `postEvaluateTable.id` may already have been overwritten by a later tap. So the code cannot tell which list a response belongs to. Suppose the user taps good and then dissatisfied in quick succession. Requests for "2" and "3" are both in flight, and `grand` is "1". If the response for "3" arrives first and the one for "2" arrives last, the grid ends up with the good tags under the dissatisfied tab. Submit then sends grade "1" with a good tag, with no window left to close.

The third problem sits in the same callback. `title.get(0)` runs on every response, so a grade with no tags throws instead of showing an empty grid. A null title list would fail the same way.

I want the screen to keep track of two ids. `tableId` is the list that belongs to the current grade, which is the one last requested. `loadedTableId` is the list the grid is actually showing, and it is null while that list is loading or after its load has failed. Submit is allowed only when the two are equal. Every response is tagged with the id it was requested for and is dropped unless that id is still `tableId`. Loading a new list clears the grid at once, so the user never sees tags they may not submit.

To tag responses I need one request object per load. The constructor `new PostEvaluateTable(callback)` is already used at field initialisation. A small factory method can return an anonymous `AsyCallBack<EvaluateTableModel>` that captures the requested id as a final local. loadNet then builds a fresh instance with that callback, sets its id and executes it. I use an anonymous class from a method instead of a named inner class because the library type is only ever instantiated anonymously here, so I do not rely on whether it is a class or an interface. The public `postEvaluateTable` field keeps its name and always points at the latest request. It no longer gets a field initialiser, because the first request is built in initData through loadNet. The class likely has no outside users of that field. Only the activity itself reads it, since the other screens just start this activity with an Intent.

I considered a counter or a sequence number instead, but the callback gets nothing that identifies its request. The `int type` parameter is the library's, and I cannot give it a meaning I do not control. Comparing against `postEvaluateTable.id` at response time is exactly what is broken. Per-request capture is the only matching that the available pieces support.

I also want the three linked values to stop being spelled out in three places. Two static arrays, GRADES and TABLE_IDS, are indexed by the same tab position that changeTable already takes. A selectGrade(position) helper sets `grand`, restyles the tabs and loads `TABLE_IDS[position]`. The `grand` default becomes `GRADES[0]` and initData loads `TABLE_IDS[0]`. Both are still "5" and "1", so the first screen behaves as before and the server receives the same strings.

Since loading now clears the grid, tapping the tab that is already selected and loaded would throw away the user's pick and fetch the same list again. selectGrade therefore returns early when the target list is both `tableId` and `loadedTableId`. If that list is still loading or failed, `loadedTableId` is null, so tapping the same tab again starts a fresh request. That gives a retry path after a failed load without any new control. If two requests for the same id are in flight, both responses are current and the later one simply replaces the grid with the same list.

For the empty or null case, the callback substitutes an empty ArrayList when `getTitle()` returns null. It checks the first entry only when the list has one, and it still marks the list as loaded. With an empty but loaded list, submit passes the new check and then reaches the existing tag check. That check probably reports "请选择评价标签" because nothing can be checked. Clearing the grid in loadNet also uses a new ArrayList, so `java.util.ArrayList` has to be imported.

Submit gains one check in front of the existing two. When `tableId` does not equal `loadedTableId`, it shows "评价标签尚未加载完成", which is true both while loading and after a failure. The tag check and the text check keep their messages and their order after it, and the field assignments on `postAddEvaluate` do not change. The comment on the checks and the comment on the grade-to-list mapping in onClick both need rewording to match. The callback's old doc comment moves with the callback into the factory method.

Under the new lines the first example goes differently. Tapping good sets `grand` to "3" and `tableId` to "2", sets `loadedTableId` to null and empties the grid. A submit before the response shows the loading message and posts nothing. When list "2" arrives, its first tag is checked, `loadedTableId` becomes "2" and submit works with a good tag. In the second example, `tableId` is "3" after both taps. The late response for "2" fails the `requestedId.equals(tableId)` test and is ignored, so the grid keeps the dissatisfied tags.

A test should pin down these cases. A response for a list that is no longer current must leave the grid untouched. Submit between a tab tap and its response must not call execute on `postAddEvaluate`. An empty or null title list must produce an empty grid without throwing. Re-tapping a loaded tab must keep the user's checked tag, and re-tapping a tab whose load failed must start a new request. The posted grade and tag list id must always come from the same position in the two arrays.

@@ -32,6 +32,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
@@ -64,10 +65,28 @@
     private String order_number;
 
     /**
+     * Grades and tag list ids per tab position, in tab order: very good, good, dissatisfied.
+     * The grade at a position is only valid together with a tag from the list at the same position.
+     */
+    private static final String[] GRADES = {"5", "3", "1"};
+    private static final String[] TABLE_IDS = {"1", "2", "3"};
+
+    /**
      * The grade sent on submit, as a string. It defaults to "5" to match the first tab, whose tags
      * are loaded in initData.
      */
-    private String grand = "5";
+    private String grand = GRADES[0];
+
+    /**
+     * The tag list id that belongs to the current grade, i.e. the one last requested.
+     */
+    private String tableId = TABLE_IDS[0];
+
+    /**
+     * The tag list id whose tags the grid currently shows, or null while the list for tableId is
+     * still loading or failed to load. Submit is only allowed when it equals tableId.
+     */
+    private String loadedTableId;
 
     private String member_id;
 
@@ -90,17 +109,10 @@
     });
 
     /**
-     * Each tag response replaces the adapter's list and pre-selects its first entry, so a
-     * selection always exists after a load. An empty title list would throw on get(0) here.
-     */
-    public PostEvaluateTable postEvaluateTable = new PostEvaluateTable(new AsyCallBack<EvaluateTableModel>() {
-        @Override
-        public void onSuccess(String toast, int type, final EvaluateTableModel evaluateTableModel) throws Exception {
-            title = evaluateTableModel.getTitle();
-            title.get(0).setCheck(true);
-            tableAdapter.setDate(title);
-        }
-    });
+     * The tag-list request for the current tab. A fresh instance is made for every load so that
+     * each response can be matched to the list it was requested for; see loadNet.
+     */
+    public PostEvaluateTable postEvaluateTable;
 
     @Override
     public void initViews() {
@@ -122,7 +134,7 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.setAdapter(tableAdapter);
         // Loads the tag list with id "1", the one that belongs to the default grade "5".
-        loadNet("1");
+        loadNet(TABLE_IDS[0]);
 
     }
 
@@ -133,28 +145,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each grade tab sets three linked values together. Very good gives grade 5, style index 0
-        // and tag list "1". Good gives 3, 1 and "2". Dissatisfied gives 1, 2 and "3".
+        // Each grade tab selects one position in GRADES and TABLE_IDS: very good is 0 (grade 5, tag
+        // list "1"), good is 1 (grade 3, list "2") and dissatisfied is 2 (grade 1, list "3").
         switch (v.getId()) {
             case R.id.ll_veryGood:
-                grand = "5";
-                changeTable(0);
-                           loadNet("1");
+                selectGrade(0);
                 break;
             case R.id.ll_good:
-                grand = "3";
-                changeTable(1);
-                           loadNet("2");
+                selectGrade(1);
                 break;
             case R.id.ll_dissatisfied:
-                grand = "1";
-                changeTable(2);
-                           loadNet("3");
+                selectGrade(2);
                 break;
             case R.id.tv_submit:
-                // Checks run in order, and only the first failure is shown: first a selected tag,
-                // then non-empty text.
-                if (TextUtils.isEmpty(tableAdapter.getCheckTitle())) {
+                // Checks run in order, and only the first failure is shown: first that the tags
+                // shown belong to the chosen grade, then a selected tag, then non-empty text.
+                if (!tableId.equals(loadedTableId)) {
+                    UtilToast.show("评价标签尚未加载完成");
+                } else if (TextUtils.isEmpty(tableAdapter.getCheckTitle())) {
                     UtilToast.show("请选择评价标签");
                 } else if (TextUtils.isEmpty(Util.getStringText(et_content))) {
                     UtilToast.show("请填写评价");
@@ -174,13 +182,57 @@
     }
 
     /**
-     * The tag-list request is also one shared instance. Its id is overwritten on each tab tap, and
-     * each response replaces the grid through the callback above.
+     * Sets the grade, tab style and tag list for the tab at position. Tapping the tab whose list is
+     * already selected and loaded keeps the current tag choice; otherwise the list is (re)loaded.
+     */
+    private void selectGrade(int position) {
+        String newTableId = TABLE_IDS[position];
+        if (newTableId.equals(tableId) && newTableId.equals(loadedTableId)) {
+            return;
+        }
+        grand = GRADES[position];
+        changeTable(position);
+        loadNet(newTableId);
+    }
+
+    /**
+     * Makes type the current tag list, empties the grid until its response arrives and starts a
+     * new request whose callback knows which list it asked for.
      */
     private void loadNet(String type) {
+        tableId = type;
+        loadedTableId = null;
+        title = new ArrayList<EvaluateTableModel.TitleBean>();
+        tableAdapter.setDate(title);
+        postEvaluateTable = new PostEvaluateTable(tableCallBack(type));
         postEvaluateTable.id = type;
         postEvaluateTable.execute();
 
+    }
+
+    /**
+     * A response is ignored unless its list is still the current one, so a slow answer for an
+     * earlier tab cannot replace the grid. An accepted response replaces the adapter's list and
+     * pre-selects its first entry when there is one; an empty or missing list shows an empty grid.
+     */
+    private AsyCallBack<EvaluateTableModel> tableCallBack(final String requestedId) {
+        return new AsyCallBack<EvaluateTableModel>() {
+            @Override
+            public void onSuccess(String toast, int type, final EvaluateTableModel evaluateTableModel) throws Exception {
+                if (!requestedId.equals(tableId)) {
+                    return;
+                }
+                title = evaluateTableModel.getTitle();
+                if (title == null) {
+                    title = new ArrayList<EvaluateTableModel.TitleBean>();
+                }
+                if (!title.isEmpty()) {
+                    title.get(0).setCheck(true);
+                }
+                tableAdapter.setDate(title);
+                loadedTableId = requestedId;
+            }
+        };
     }
 
     /**
